The diagnostic record only has fixed sections: env, con, usr, stt, msg and exc. When some code wants to log a detail that does not fit one of them, the only choices are to squeeze it into the free-text message or to write into the public buffer directly. Writing to the buffer is easy to get wrong, for example by leaving out a separator. Callers need a supported way to add a section with their own tag and a list of fields, in the same '|' tag '&' field layout. The records that the existing methods produce must stay exactly as they are.

Every section in this builder is written the same way. The code appends '|', then a three-letter tag, then '&' before each field. Each method repeats that opening by hand: appendEnv, appendState, appendMessage and appendException all begin with buffer.append('|').append(tag).append('&'), and so do the con and usr sections inside appendAll. The set of tags is closed. The format described in the class comment is general, but the only way to add a section it does not already know is to reach into the public buffer field. That skips the null handling of the other methods, and nothing makes sure the separators are right.

What is missing is a public method that takes a tag and an array of field strings and writes one well-formed section. That is a feature of this class's own format, not general plumbing. I also want the fixed sections and the new one to share how a section starts. Then the layout is defined in one place and the custom sections cannot drift from the built-in ones.

So I add a small private helper, openSection, that writes '|' and the tag and returns the buffer. It does not write the '&'. Each field is then appended as '&' followed by the value. This fits all the existing chains, which go on with .append('&') straight after the tag. For the new method it means an empty field array gives just "|tag" with no trailing separator. The env, stt, msg, exc, con and usr lines change only in how they begin. The characters they emit are the same, so every record built today is unchanged byte for byte. That matters because whatever reads these records probably splits on '|' and '&' and expects the current sections.

I could have made the helper write '|', tag and '&' together, which would match the existing chains a little more closely. But then a section with zero fields would end in a dangling '&', and the new method would need a special case for its first field. With the prefix-per-field shape, the loop in appendSection is just "for each field, append '&' and the value". I also thought about a varargs or single-field overload. The class never uses varargs and reads like older-platform code, so a plain String[] fits better, and extra overloads would only add surface.

appendSection follows the conventions the other append methods already have. A null tag or a null array skips the section and still returns this, just as appendMessage skips on a null string. A null element inside the array is written as "-". That matches how appendState writes "-" for a missing current item or channel set, and it avoids the literal "null" that StringBuffer would otherwise produce. The tag and field values are written as given. I do not escape or reject '|' or '&' inside them. The existing sections also write lookups, names and messages without escaping, and adding escaping only for custom sections would make the two kinds of sections behave differently. The javadoc says plainly that tags and fields should not contain those characters.

Ordering stays under the caller's control. appendAll still writes env, con, usr, stt, msg and exc in that order. A caller who wants extra sections chains appendSection before or after it and then calls build. I leave appendAll alone and do not give it an extra parameter. Its signature is public and probably used in several places, and the chaining style already covers the need.

Here is an example. new LogBuilder((byte)0).appendSection("net", new String[] {"retry", null, "3"}).build() at 9:05:07 on some day gives "0&d.m.yyyy 9:5:7|net&retry&-&3". Today a caller cannot express this without writing buffer.append('|').append("net")… by hand. With an empty array, appendSection("net", new String[0]) gives "…9:5:7|net". With a null tag or a null array, the record is just the timestamp part, unchanged. For the existing path, appendMessage("boom") still gives "|msg&boom", and appendEnv still gives "|env&model&platform&version(lang)*&WxH", because only the first call in each chain changes.

The header comment lists what the builder offers, so I extend it to mention appendSection. Otherwise it would describe the fixed sections as the whole interface. The helper gets a short javadoc with the layout rule, and the new method gets one with the layout rules, the null handling and the rule about separators. No new imports are needed, since everything stays on StringBuffer.

A test should check three things. First, the output of the existing methods is identical to today's for a known set of inputs, for example a msg and an exc section on a fixed kind, comparing everything after the timestamp. Second, appendSection writes "|tag&a&b" for two fields, "|tag" for an empty array, and "-" for a null element. Third, a null tag or null array leaves the buffer unchanged and still returns the same builder, so chaining keeps working. A test chaining appendSection after appendException should show the custom section coming after "|exc&…" in the order called.

@@ -2,7 +2,8 @@
  * Builds a one-line diagnostic record: a kind and a timestamp, then sections, each written as '|',
  * a tag and '&'-separated fields. The append methods return this for chaining and skip their
  * section on null input. appendAll writes the env, con, usr, stt, msg and exc sections in that
- * order, and build returns the text.
+ * order, appendSection writes a section with a caller-chosen tag and fields, and build returns
+ * the text.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
            .append(':').append(calendar.get(Calendar.SECOND));
     }
 
+    /**
+     * Starts a section by writing '|' and the tag; the caller appends each field after a '&'.
+     */
+    private StringBuffer openSection(final String tag) {
+        return buffer.append('|').append(tag);
+    }
+
     public final LogBuilder appendEnv(final GameHost host) {
         if (host != null) {
             // Writes the phone model, the platform name, the MIDlet version with the language in
             // brackets, then the screen width x height.
-            buffer.append('|').append("env").append('&').append(host.lookup("phoneModel")).append('&').append(host.getSoundPlayer().getPlatformName()).append('&')
+            openSection("env").append('&').append(host.lookup("phoneModel")).append('&').append(host.getSoundPlayer().getPlatformName()).append('&')
                     .append(host.lookup("MIDlet-Version")).append('(').append(host.lookup("Language")).append(')').append("*").append('&')
                     .append(host.getConfig().width).append('x').append(host.getConfig().height);
         }
@@ -40,7 +48,7 @@
 
     public final LogBuilder appendState(final AppDescriptor app) {
         if (app != null) {
-            buffer.append('|').append("stt").append('&').append((app.current == null) ? "-" : app.current.getName()).append('&')
+            openSection("stt").append('&').append((app.current == null) ? "-" : app.current.getName()).append('&')
                     .append(app.getStatus()).append('&').append((app.current == null) ? "-" : Integer.toString(app.current.getPhase()));
             final ChannelSet client = app.state.client.channels;
             buffer.append('&').append(client == null ? "-" : Long.toString(client.descriptor.table.tableId));
@@ -54,7 +62,7 @@
 
     public final LogBuilder appendMessage(final String s) {
         if (s != null) {
-            buffer.append('|').append("msg").append('&').append(s);
+            openSection("msg").append('&').append(s);
         }
         return this;
     }
@@ -62,7 +70,7 @@
     public final LogBuilder appendException(final Throwable t) {
         if (t != null) {
             // Appends the throwable's toString, which gives its class name and any message.
-            buffer.append('|').append("exc").append('&').append(t);
+            openSection("exc").append('&').append(t);
         }
         return this;
     }
@@ -75,16 +83,32 @@
         final ConnectionState connection = app.context.network;
         if (connection != null) {
             // The second field is whole seconds since connectedAt, or 0 when connectCount is 0.
-            buffer.append('|').append("con").append('&').append(connection.connectCount).append('&')
+            openSection("con").append('&').append(connection.connectCount).append('&')
                     .append(connection.connectCount > 0 ? (int) ((System.currentTimeMillis() - connection.connectedAt) / 1000L) : 0);
         }
         final UserInfo user = app.state.user;
         if (user != null) {
             // Writes whether the account is a guest, then the name and the user id.
-            buffer.append('|').append("usr").append('&').append(user.account instanceof GuestAccount).append('&').append(user.name).append('&')
+            openSection("usr").append('&').append(user.account instanceof GuestAccount).append('&').append(user.name).append('&')
                     .append(user.userId);
         }
         return appendState(app).appendMessage(s).appendException(t);
+    }
+
+    /**
+     * Appends a section with the given tag and fields, for details that the fixed sections do not
+     * cover. Each field follows a '&', a null field is written as '-', and an empty array writes the
+     * tag alone. The tag and fields are written as given, so they should not contain '|' or '&'.
+     * A null tag or a null array skips the section.
+     */
+    public final LogBuilder appendSection(final String tag, final String[] fields) {
+        if (tag != null && fields != null) {
+            final StringBuffer section = openSection(tag);
+            for (int i = 0; i < fields.length; i++) {
+                section.append('&').append(fields[i] == null ? "-" : fields[i]);
+            }
+        }
+        return this;
     }
 
     public final String build() {
